The stored launch and packaging parameters of a multi-platform build target do not round-trip reliably. Storing into a Properties object that still holds an older, longer list leaves the surplus values behind, and the next load brings them back. Loading stops at the first missing index, so a hand-edited file with a gap silently loses every value after it. A parameter key with no dot after "param." makes loading throw. Parameter lists should come back exactly as stored. Values after a gap should stay in index order, and keys that are not parameter values should be ignored.

Each user parameter of a kind is written as its own key. The key is the caller's prefix, then "param.", the kind, a dot and the list index, with the value being the "name=value" string. For prefix "t.", kind "NEW.LAUNCH" and values ["-a=1"], store writes "t.param.NEW.LAUNCH.0=-a=1". Load walks every property name that starts with the parameter prefix. It takes the kind as the text between "param." and the last dot. It then fills that kind's list by probing indexes 0, 1, 2 and so on until one is missing. The check on values.size() keeps later keys of the same kind from adding the values a second time.

There are three separate weaknesses in that pair of methods, and they all come from the same place. Neither method treats the parameter keys under a prefix as a set it owns. store only ever adds keys and never removes what an earlier store left under the same prefix. load trusts the shape of every key under the prefix without checking it.

The first weakness is stale values. Say the Properties object already holds "t.param.NEW.LAUNCH.0=-a", ".1=-b" and ".2=-c" from an earlier store, and the list has since been set to ["-x"]. store then overwrites only index 0, and indexes 1 and 2 keep their old values. load probes 0, 1 and 2, finds all three and returns ["-x", "-b", "-c"]. The user removed two parameters and they come back. This probably only bites when the caller reuses a Properties object it loaded from the settings file, but nothing in store prevents it.

The second weakness is the probing loop itself. It stops at the first missing index. A file holding ".0=-a" and ".2=-c" but no ".1" loads as ["-a"], and "-c" is dropped without any sign. store never writes gaps, but settings files are plain text and people edit them.

The third weakness is worse. For prefix "t." the parameter prefix is "t.param.", eight characters long. A key such as "t.param.0" has its last dot at position 7, which lies inside the parameter prefix. name.substring(8, 7) then throws StringIndexOutOfBoundsException and the whole target fails to load. A key like "t.param.NEW.LAUNCH" with no index does not throw. It does create an empty list under the kind "NEW" and then probes "t.param.NEW.0" and onward, which is not what was stored.

For store, I want the parameter keys under the prefix to be replaced, not merged into. Before writing anything, store removes every key starting with the prefix plus "param." and then writes the current lists as before. I do the removal before super.store. If the inherited settings ever write under a key starting the same way, the removal then cannot delete what super.store has just written. Iterating over stringPropertyNames() while removing is safe because that method returns a snapshot set and not a live view. The key format stays exactly as it is, so existing settings files load the same way. Only the leftovers of a longer earlier list disappear.

I also considered keeping a count key per kind, so load would know how many values to read. That changes the stored format, though, and files written before it would need a fallback path. Clearing the prefix keeps the format and solves the same problem.

For load, the probing loop and its size trick give way to one pass over the property names that groups values by kind and index. For each name under the parameter prefix, I take the last dot. If that dot lies before the end of the parameter prefix, there is no kind/index split and the key is skipped. This covers "t.param.0", which throws today. The text after the dot has to be a plain decimal index of the kind store writes: only digits, no leading zero except "0" itself, and within int range. Anything else is skipped. Otherwise the value goes into a per-kind TreeMap keyed by the integer index. At the end each kind's list is built from that map's values in ascending index order.

The map is keyed by Integer and not by the index text on purpose. Text order would put "10" before "2", which would reorder any list of eleven or more values. The test that round-trips eleven values, from "-a=1" to "-k=10", is exactly the case that would catch that. Rejecting leading zeros matters for a similar reason. Otherwise "01" and "1" would both parse to 1 and one value would silently overwrite the other.

Taken with the values above, gaps close up under the new code: ".0=-a" and ".2=-c" load as ["-a", "-c"] where today they load as ["-a"]. "t.param.0" is skipped where today it throws. "t.param.NEW.LAUNCH" has the last segment "LAUNCH", which is not an index, so it is skipped and no stray "NEW" kind appears. A well-formed file written by store loads exactly as it does today. Every kind there has contiguous indexes from 0, and the lists come out in the same order.

One visible difference is that load no longer creates a kind entry for a malformed key. That makes no difference through getParameters, because an unknown kind already yields an empty list. The kind extraction still splits at the last dot, so kinds containing dots such as "NEW.LAUNCH" or "modified.LAUNCH" keep working. An empty kind, stored as "t.param..0", still loads, because its last dot sits exactly at the end of the parameter prefix and is not before it.

So that store and load cannot drift apart on the key segment, "param." becomes a private constant used by both, in line with the class header's note that the key names in both methods must stay in step. The header and the comment on the parameters field gain a sentence on the key layout and on store replacing earlier parameter keys. The comments inside load that describe probing and the size check would become false, so they are rewritten to describe the grouping. Iterating the grouped result needs Map.Entry, which brings in one import.

Nothing changes for callers of getParameters, setParameters or the copy constructor. The stored list is still returned live for a known kind, and setParameters still stores a copy. Method signatures and the other stored keys ("platform", "standard", "enabled") are untouched.

A test should pin down four things. First, storing a shorter list into Properties that already hold a longer one loads back only the shorter list. Second, a gap in the indexes keeps the later values in order. Third, keys like "t.param.0", "t.param.NEW.LAUNCH", "t.param.NEW.LAUNCH.01" and "t.param.NEW.LAUNCH.-1" neither throw nor produce values. Fourth, the existing eleven-value round trip still holds, which checks the numeric ordering of index 10.

@@ -3,7 +3,9 @@
  * settings it adds a platform ID, the standard target the build is based on, an enabled flag and
  * lists of user launch and packaging parameters grouped by kind. store writes these under a
  * caller's key prefix, and the static load reads them back from the same Properties, so the key
- * names in both methods must stay in step. Boolean options such as reduced-size packaging are kept
+ * names in both methods must stay in step. Parameter values are kept one key per value, and every
+ * store replaces all parameter keys that an earlier store left under the same prefix, so the lists
+ * load back exactly as they were stored. Boolean options such as reduced-size packaging are kept
  * as "true"/"false" strings in the inherited string settings.
  */
 package com.adobe.flexide.project.multiplatform.internal;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -29,6 +32,12 @@
     private static final String PLATFORM_LIBRARIES = "includePlatformLibraries"; //$NON-NLS-1$
 
     /**
+     * The key segment, after the caller's prefix, under which each parameter value is stored as
+     * "<kind>.<index>". Shared by store and load so the two cannot drift apart.
+     */
+    private static final String PARAMETER_KEY = "param."; //$NON-NLS-1$
+
+    /**
      * The setting that holds the folder of the platform's native SDK.
      */
     public static final String NATIVE_SDK = "nativeSDKPath"; //$NON-NLS-1$
@@ -41,7 +50,8 @@
 
     /**
      * Launch and packaging parameters ("name=value") the user added or edited, by kind
-     * ("added.LAUNCH", "modified.LAUNCH", ...).
+     * ("added.LAUNCH", "modified.LAUNCH", ...). Stored as "<prefix>param.<kind>.<index>", with
+     * the indexes of a kind running from 0 without gaps.
      */
     private final TreeMap<String, List<String>> parameters = new TreeMap<String, List<String>>();
 
@@ -129,6 +139,11 @@
     }
 
     public void store(Properties properties, String prefix) {
+        String parameterPrefix = prefix + PARAMETER_KEY;
+        // Parameter keys written earlier under this prefix are dropped first, so a list that has
+        // shrunk since the last store leaves no stale values behind for load to pick up. This
+        // happens before super.store, so nothing the inherited settings write can be removed.
+        removeParameterKeys(properties, parameterPrefix);
         super.store(properties, prefix);
         properties.setProperty(prefix + "platform", platformId); //$NON-NLS-1$
         properties.setProperty(prefix + "standard", standardBuildTargetName); //$NON-NLS-1$
@@ -138,7 +153,17 @@
         for (String kind : parameters.keySet()) {
             List<String> values = parameters.get(kind);
             for (int i = 0; i < values.size(); i++) {
-                properties.setProperty(prefix + "param." + kind + '.' + i, values.get(i)); //$NON-NLS-1$
+                properties.setProperty(parameterPrefix + kind + '.' + i, values.get(i));
+            }
+        }
+    }
+
+    private static void removeParameterKeys(Properties properties, String parameterPrefix) {
+        // stringPropertyNames returns a snapshot, so removing keys while iterating over it is
+        // safe.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(parameterPrefix)) {
+                properties.remove(name);
             }
         }
     }
@@ -150,22 +175,54 @@
         // A missing "enabled" key loads as false.
         settings.enabled = Boolean.parseBoolean(properties.getProperty(prefix + "enabled")); //$NON-NLS-1$
         settings.loadSettings(properties, prefix);
-        String parameterPrefix = prefix + "param."; //$NON-NLS-1$
+        String parameterPrefix = prefix + PARAMETER_KEY;
+        // The values of each kind are gathered by numeric index first, so their order does not
+        // depend on the order in which the property names come.
+        TreeMap<String, TreeMap<Integer, String>> indexed = new TreeMap<String, TreeMap<Integer, String>>();
         for (String name : properties.stringPropertyNames()) {
-            if (name.startsWith(parameterPrefix)) {
-                // The kind runs from after "param." to the last dot, so "t.param.NEW.LAUNCH.10"
-                // gives kind "NEW.LAUNCH" even with a two-digit index.
-                String kind = name.substring(parameterPrefix.length(), name.lastIndexOf('.'));
-                List<String> values = settings.parameters.computeIfAbsent(kind, k -> new ArrayList<String>());
-                // The values are read from index 0 upward and stop at the first missing index.
-                // Every key of a kind leads here, but only the first one fills the list:
-                // afterwards values.size() is already greater than 0, so the condition fails at i
-                // = 0 and nothing is added twice.
-                for (int i = 0; properties.containsKey(parameterPrefix + kind + '.' + i) && values.size() <= i; i++) {
-                    values.add(properties.getProperty(parameterPrefix + kind + '.' + i));
-                }
-            }
+            if (!name.startsWith(parameterPrefix)) {
+                continue;
+            }
+            // The kind runs from after "param." to the last dot and the index follows that dot, so
+            // "t.param.NEW.LAUNCH.10" gives kind "NEW.LAUNCH" and index 10. A key with no dot
+            // after "param." or without a plain index is not a parameter value and is skipped.
+            int dot = name.lastIndexOf('.');
+            if (dot < parameterPrefix.length()) {
+                continue;
+            }
+            int index = parseIndex(name.substring(dot + 1));
+            if (index < 0) {
+                continue;
+            }
+            String kind = name.substring(parameterPrefix.length(), dot);
+            indexed.computeIfAbsent(kind, k -> new TreeMap<Integer, String>()).put(index, properties.getProperty(name));
+        }
+        // Each list takes its values in ascending index order. Gaps are closed up, so indexes 0
+        // and 2 load as a list of two values instead of losing the value after the gap.
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : indexed.entrySet()) {
+            settings.parameters.put(entry.getKey(), new ArrayList<String>(entry.getValue().values()));
         }
         return settings;
     }
+
+    /**
+     * Returns the list index written as the last segment of a parameter key, or -1 if the segment
+     * is not a plain decimal number as store writes it: digits only, no leading zero except for
+     * "0" itself, and within the int range.
+     */
+    private static int parseIndex(String segment) {
+        if (segment.isEmpty() || (segment.length() > 1 && segment.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) < '0' || segment.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
